The ad item request can be narrowed by query, genre, postage and tags, but not by price. A screen showing results within a price range therefore gets ads from outside it and has to sort them out itself. Let callers give a lowest price, a highest price or both when they build the request, and hand back only ad items within those limits, the limits themselves included. An item that comes without a price should be left out once a limit is set. Requests that set no limit must behave exactly as they do today.

The Builder exposes genreId, postageOnly and query as public fields and keeps tag groups beside them. None of these concerns price. On the parsing side every inner array becomes one IchibaCPCItem, and items.add(item) runs for each of them without any condition. The price is read in the KEY_PRICE case, goes straight into setItemPrice and is not looked at again. So a caller who cares about price can only filter the finished list afterwards, although the parser has the number in hand at the right moment.

The first question is where to apply the limits. The other options become query parameters, as with t for the tags, and a price parameter would look symmetrical. But nothing in this code tells me that the ad server understands one, or under what name and syntax. Sending a guessed parameter might be ignored silently or might disturb the answer. The price row in the response is something the parser already relies on, so I filter there and leave the outgoing request as it is.

The cost of that choice is that the result can be shorter than what the server sent, even empty, because nothing is fetched to replace a dropped ad. For ads next to a search result I think that is acceptable: fewer fitting ads are better than ads the user has just excluded. Callers should know it, though, so it belongs in the comment on the new Builder fields.

For the interface I follow the Builder's own habit of plain public fields with a default that means "not set". Two ints, minPrice and maxPrice, start at 0, and a bound of 0 or less is not applied. Int matches Integer.parseInt, which is how the price is read. The bounds are passed through the private constructor into final fields, so changing the Builder after build does not affect a request that already exists. The constructor is private, so its longer signature concerns only this class and its nested Builder.

The parser needs to know whether a price row was there at all. Reading the price back from the item would not tell a missing price from whatever default the model holds, so I keep a local Integer per inner array, null until the KEY_PRICE case sets it. The check has to wait until all rows of the item are read, since the price row may come at any position. The natural place is therefore the items.add call. A price that is not a decimal integer still throws NumberFormatException from the same parse, with or without limits.

Take minPrice 1000 and maxPrice 5000, and four ads priced 800, 1000 and 6200 and one with no price row. Today there is no way to state those limits, and all four end up in the list. With the limits in place, 800 fails the lower bound, 6200 fails the upper one, the unpriced ad is rejected because its price is null, and only the ad at 1000 remains, since the comparison is inclusive.

With only maxPrice set to 3000, ads at 2999 and 3000 stay and one at 3001 goes, because the lower side is open. With neither set, the check returns true before it looks at the price, so even an unpriced item is kept as it is now. If someone sets a minimum above the maximum, no price satisfies both and the list is empty. I leave that as the literal answer and do not swap the values or throw.

Tests should pin the default case first: no limits, every item kept in its order, including one without a price row. Then each bound alone and both together, with prices exactly on the bound and one off on either side, and an unpriced item with a limit set. One case should put the price row last in its array, and one should change the Builder after build and confirm that the earlier request still uses its own limits.

@@ -42,9 +42,32 @@
      */
     private Cookie dispcidCookie;
 
-    private IchibaCPCItemRequest(Settings settings, Response.Listener<IchibaCPCItemResponse> listener,
+    /**
+     * Inclusive price bounds taken from the Builder. A bound of 0 or less is not applied.
+     */
+    private final int minPrice;
+    private final int maxPrice;
+
+    private IchibaCPCItemRequest(Settings settings, int minPrice, int maxPrice,
+            Response.Listener<IchibaCPCItemResponse> listener,
             Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether an item with the given price may be handed out. Without any bound every item
+     * passes. Once a bound is set, an item without a price (null) is rejected.
+     */
+    private boolean isPriceAccepted(Integer price) {
+        if (minPrice <= 0 && maxPrice <= 0) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        return (minPrice <= 0 || price >= minPrice) && (maxPrice <= 0 || price <= maxPrice);
     }
 
     @Override
@@ -107,6 +130,8 @@
             // A fresh item is built per inner array. Fields whose keys never appear keep the
             // defaults of IchibaCPCItem.
             IchibaCPCItem item = new IchibaCPCItem();
+            // Stays null when the item has no price row.
+            Integer price = null;
 
             // Obtain individual JSONObjects
             for (int j = 0; j < jsonArray.length(); j++) {
@@ -172,7 +197,8 @@
                         item.setItemId(Integer.parseInt(value));
                         break;
                     case KEY_PRICE:
-                        item.setItemPrice(Integer.parseInt(value));
+                        price = Integer.parseInt(value);
+                        item.setItemPrice(price);
                         break;
                     case KEY_POINT_RATE:
                         item.setPointRateStr(value);
@@ -200,7 +226,10 @@
                         break;
                 }
             }
-            items.add(item);
+            // The price row can come at any position, so the bounds are checked after all rows.
+            if (isPriceAccepted(price)) {
+                items.add(item);
+            }
         }
         
         itemResponse.setItems(items);
@@ -227,6 +256,15 @@
         public long genreId;
         public boolean postageOnly;
         public String query;
+
+        /**
+         * Inclusive price bounds for the returned items; 0 leaves that side open. They are not
+         * sent to the server but applied to its response, so fewer items than the server sent,
+         * or none, may be returned. Items without a price are dropped once a bound is set.
+         */
+        public int minPrice;
+        public int maxPrice;
+
         private List<List<Integer>> tagGroups = null;
 
         /**
@@ -294,7 +332,8 @@
                 settings.setQueryParam("t", tagString);
             }
 
-            return new IchibaCPCItemRequest(settings, listener, errorListener);
+            return new IchibaCPCItemRequest(settings, minPrice, maxPrice, listener,
+                    errorListener);
         }
 
     }
